The three inputs on the administrator panel are each set up through copied code. The label and field construction is repeated once per input, with the same font, background, opacity, focus and 200 by 23 size steps. The message lookup for each label is repeated too. The copies have already drifted: a missing AdminPanel.AdminId text quietly falls back to its English default, while the two password labels leave a trace entry saying they were not found.

I want every input built and labelled the same way from one definition. Adding or adjusting a field should mean touching one place, and every missing label should be traced alike.

Right now initialize builds the panel in three near-identical stanzas. Each one creates a JLabel from a string loaded earlier and makes it unfocusable. It gives the label the panel's font and background and makes it opaque. It then creates the input field with MAX_NUM_CHARS columns and makes it focusable. It gives the field the font, a new Dimension(200, 23) preferred size and opacity. It ties the label to the field with setLabelFor and adds both to the panel. The only differences are the label text, whether the field is a JTextField or a JPasswordField, and which member receives the field. Between the stanzas sits a 10-pixel rigid area, and there is none after the last.

SetLabels repeats the same pattern for the texts. For each of the three field labels it calls proxy.getValue with a key. If the result is null or empty it substitutes an English default. The copies are no longer identical. The AdminPanel.Password1 and AdminPanel.Password2 branches trace "... not found in msg file." before falling back. The AdminPanel.AdminId branch falls back silently. That is a plain case of copied code drifting. Someone looking at a trace to find out why the panel shows English text in a translated install sees nothing for the name label.

The need is to make each input a single definition. The field-specific parts stay in initialize and SetLabels, and the shared steps live in one place each. Then a new field, or a change such as a different size, is a one-line edit instead of three copies that have to be kept in step.

For the construction I want one private method that takes the label text and an already constructed field. It builds the label, applies the shared settings to both, links them and adds them in label-then-field order. Passing the field in, rather than having the method create it, is what makes one method serve both kinds of field. JPasswordField is a subclass of JTextField, so the parameter type JTextField accepts jAdminId, jPassword1 and jPassword2. The caller still writes the constructor, so the member assignments stay visible in initialize. okToContinue reads those members, so that matters.

I considered a method that returns the field and takes a flag for password versus plain text. That hides the choice of type behind a boolean, and the caller still has to cast to assign jPassword1 and jPassword2. Letting the caller construct the field avoids both. I also considered returning the label so the caller adds things itself. Nothing in initialize does anything with the labels after adding them, so the method can own the whole pair.

The 10-pixel gaps and the section comments stay in initialize as they are. They describe the layout between groups, not the construction of a group. The comment that says no gap follows the last field remains true, because the third call is still the last thing initialize does. The comment explaining setLabelFor moves along with that call into the new method.

The 200 by 23 size is repeated three times as literals. The MAX_NUM_CHARS comment also describes it as "the explicit 200 by 23 preferred size set afterwards". I want named constants for the width and the height, and that comment should refer to them so it stays accurate. I keep them as two ints rather than one shared Dimension. setPreferredSize keeps the reference it is given, so each field should still get its own new Dimension built from the constants, as it does today.

For SetLabels I want one private method that takes the key and the fallback text. It asks proxy.getValue for the key, traces and substitutes the fallback when the answer is null or empty, and returns the result. The trace entry is written under whatever method name the caller supplies. SetLabels passes its own method variable, so the Password1 and Password2 entries keep exactly their present text and tag. For example, a message file without AdminPanel.Password2 still traces "AdminPanel.Password2 not found in msg file." under SetLabels.

PanelTitle and PanelDesc stay as they are. Their handling really is different: they are only traced, with no fallback. The comment on PanelDesc says so, and the comment on SetLabels says so too. Pushing them through the fallback method would change what the panel shows, which is not what this asks for.

Take a message file that has no AdminPanel.AdminId entry. Today adminIdLabel becomes "*Administrator Name:" and the trace shows nothing about it. Afterwards adminIdLabel is the same "*Administrator Name:", and the trace also gets "AdminPanel.AdminId not found in msg file." under SetLabels. That one extra trace entry is the only difference anyone can observe, and it is the drift being corrected. Now take a file where AdminPanel.Password1 is "*Password:". Today password1Label becomes "*Password:" with no trace, and afterwards it is the same. The label shows "*Password:" above a 200 by 23 password field in both cases.

The comment on SetLabels currently says a missing title or description is only traced, "while each missing field label gets a built-in English fallback". That is still true, but it no longer tells the whole story, since every missing text is now traced. I will reword it to say so.

The component sequence must stay exactly the same: label, field, gap, label, field, gap, label, field. The panel's layout depends on add order, and tests that walk the component list would notice a reordering. The new method adds the label before the field, matching the current order. Each call in initialize is followed by the same rigid-area line that follows the stanza today. Every label is still unfocusable and opaque with the panel's background. Every field is still focusable and opaque with the panel's font.

Nothing changes in okToContinue or in the names other code might use. jAdminId, jPassword1 and jPassword2 keep their types and are still assigned in initialize. The test code constructs the panel with new AdminPanel(), and that works as before. The new helpers are private, so they cannot collide with anything callers use.

A test should build the panel through the normal setup. It should check that the components appear in the order label, field, gap, label, field, gap, label, field. It should check that each label's getLabelFor returns the field after it, and that every field reports a 200 by 23 preferred size. With a message source missing all three field-label keys, it should check that the three fallback texts appear and that each key produces a "not found" trace. With all keys present, the loaded texts should appear with no such trace.

@@ -42,10 +42,16 @@
 
     /**
      * Used as the column count of each field. This does not cap how many characters can be typed,
-     * and the explicit 200 by 23 preferred size set afterwards replaces the width the columns
-     * would give.
+     * and the explicit FIELD_WIDTH by FIELD_HEIGHT preferred size set afterwards replaces the
+     * width the columns would give.
      */
     private final static int MAX_NUM_CHARS = 64;
+
+    /**
+     * Preferred width and height, in pixels, given to every input field on the panel.
+     */
+    private final static int FIELD_WIDTH = 200;
+    private final static int FIELD_HEIGHT = 23;
     
     protected void initialize()
     {
@@ -57,60 +63,44 @@
         commonInit(PanelDesc);
 
         // Administrator Id (with label and text field)
-        JLabel jAdminIdLabel = new JLabel(adminIdLabel);
-        jAdminIdLabel.setFocusable(false);
-        jAdminIdLabel.setFont(font);
-        jAdminIdLabel.setBackground(background);
-        jAdminIdLabel.setOpaque(true);
-        
         jAdminId = new JTextField(MAX_NUM_CHARS);
-        jAdminId.setFocusable(true);
-        jAdminId.setFont(font);
-        jAdminId.setPreferredSize(new Dimension(200, 23)); 
-        jAdminId.setOpaque(true);
+        addLabeledField(adminIdLabel, jAdminId);
+        // 10-pixel gap between label/field groups; none is added after the last field.
+        add(Box.createRigidArea(new Dimension(0,10)));
+
+        // Administrator Password (with label and password field)
+        jPassword1 = new JPasswordField(MAX_NUM_CHARS);
+        addLabeledField(password1Label, jPassword1);
+        add(Box.createRigidArea(new Dimension(0,10)));
+        
+        // Verify Administrator Password (with label and password field)
+        jPassword2 = new JPasswordField(MAX_NUM_CHARS);
+        addLabeledField(password2Label, jPassword2);
+    }
+
+    /**
+     * Adds a label showing labelText followed by field, giving both the panel's shared settings.
+     * The caller constructs the field, so the same steps serve the name field and the password
+     * fields alike (a JPasswordField is a JTextField).
+     */
+    private void addLabeledField(String labelText, JTextField field)
+    {
+        JLabel label = new JLabel(labelText);
+        label.setFocusable(false);
+        label.setFont(font);
+        label.setBackground(background);
+        label.setOpaque(true);
+        
+        field.setFocusable(true);
+        field.setFont(font);
+        field.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+        field.setOpaque(true);
         
         // Ties the label to its field so the label's mnemonic and accessible name refer to that
         // field.
-        jAdminIdLabel.setLabelFor(jAdminId);
-        add(jAdminIdLabel);
-        add(jAdminId);
-        // 10-pixel gap between label/field groups; none is added after the last field.
-        add(Box.createRigidArea(new Dimension(0,10)));
-
-        // Administrator Password (with label and password field)
-        JLabel jPassword1Label = new JLabel(password1Label);
-        jPassword1Label.setFocusable(false);
-        jPassword1Label.setFont(font);
-        jPassword1Label.setBackground(background);
-        jPassword1Label.setOpaque(true);
-        
-        jPassword1 = new JPasswordField(MAX_NUM_CHARS);
-        jPassword1.setFocusable(true);
-        jPassword1.setFont(font);
-        jPassword1.setPreferredSize(new Dimension(200, 23));
-        jPassword1.setOpaque(true);
-        
-        jPassword1Label.setLabelFor(jPassword1);
-        add(jPassword1Label);
-        add(jPassword1);
-        add(Box.createRigidArea(new Dimension(0,10)));
-        
-        // Verify Administrator Password (with label and password field)
-        JLabel jPassword2Label = new JLabel(password2Label);
-        jPassword2Label.setFocusable(false);
-        jPassword2Label.setFont(font);
-        jPassword2Label.setBackground(background);
-        jPassword2Label.setOpaque(true);
-        
-        jPassword2 = new JPasswordField(MAX_NUM_CHARS);
-        jPassword2.setFocusable(true);
-        jPassword2.setFont(font);
-        jPassword2.setPreferredSize(new Dimension(200, 23));
-        jPassword2.setOpaque(true);
-        
-        jPassword2Label.setLabelFor(jPassword2);
-        add(jPassword2Label);
-        add(jPassword2);
+        label.setLabelFor(field);
+        add(label);
+        add(field);
     }
 
     public boolean okToContinue()
@@ -274,8 +264,9 @@
     }
 
     /**
-     * Loads the panel texts through the proxy. A missing title or description is only traced,
-     * while each missing field label gets a built-in English fallback.
+     * Loads the panel texts through the proxy. Every missing text is traced; a missing title or
+     * description is only traced, while each missing field label also gets a built-in English
+     * fallback.
      */
     protected void SetLabels()
     {
@@ -296,26 +287,27 @@
             sdb.Trace(this, method, "AdminPanel.PanelDesc not found in msg file.");
         }
           
-        adminIdLabel = proxy.getValue("AdminPanel.AdminId");
-        if (adminIdLabel == null || adminIdLabel.length() == 0)
-        {
-            adminIdLabel = "*Administrator Name:";
-        }
-        
-        password1Label = proxy.getValue("AdminPanel.Password1");
-        if (password1Label == null || password1Label.length() == 0)
-        {
-            sdb.Trace(this, method, "AdminPanel.Password1 not found in msg file.");
-            password1Label = "*Administrator Password:";
-        }
-        
-        password2Label = proxy.getValue("AdminPanel.Password2");
-        if (password2Label == null || password2Label.length() == 0)
-        {
-            sdb.Trace(this, method, "AdminPanel.Password2 not found in msg file.");
-            password2Label = "*Verify Administrator Password:";
-        }
+        adminIdLabel = loadFieldLabel(method, "AdminPanel.AdminId", "*Administrator Name:");
+        password1Label = loadFieldLabel(method, "AdminPanel.Password1",
+                "*Administrator Password:");
+        password2Label = loadFieldLabel(method, "AdminPanel.Password2",
+                "*Verify Administrator Password:");
 
         sdb.Trace(this, method, "exit");
     }
+
+    /**
+     * Returns the message text for key, or fallback when the message file has no usable entry.
+     * A missing entry is traced under the caller's method name.
+     */
+    private String loadFieldLabel(String method, String key, String fallback)
+    {
+        String text = proxy.getValue(key);
+        if (text == null || text.length() == 0)
+        {
+            sdb.Trace(this, method, key + " not found in msg file.");
+            text = fallback;
+        }
+        return text;
+    }
 }
